The product card shows the stock amount and the reorder threshold side by side, but the user has to compare the two numbers themselves. When an item has reached or dropped below its threshold, the card should say so in words next to the threshold. This lets staff spot items that need reordering at a glance. Cards that are above the threshold should look exactly as they do today.

In the product-card branch, the stock BigDecimal and the threshold BigDecimal are formatted the same way. A zero of any scale becomes a scale-0 zero. Any other value has its trailing zeros stripped and prints without an exponent. The stock text goes into the top row in a large weight, and "Threshold " plus the formatted threshold goes into the bottom row in the subtitle color. Nothing relates the two values. The card already has everything it needs to tell whether the item is low, yet it never says so.

My plan is to compute a low-stock flag once, right after the stock text is built. The flag is `stock.compareTo(threshold) <= 0`. When it is set, the bottom-row text becomes "Threshold X (low stock)". I use compareTo rather than equals because equals on BigDecimal depends on scale, so 5.00 and 5 would not count as equal. compareTo only looks at the numeric value, which is what "at or below the threshold" means.

I put the marker in the threshold text rather than recoloring the stock amount. The only color-scheme color this branch reads is field s of the a1_2 value from j(c1_2.a), and I do not want to guess at other color-scheme members. Changing the tone tag would also be wrong, because its label and tint come from the caller. Appending to a string that is already built keeps the composable calls, their flags and the node nesting untouched. The Z()/p(true) pairing therefore stays exactly as it is.

Both BigDecimals must already be non-null, since signum() is called on each of them. The comparison adds no new failure mode, because threshold is compared before its own signum() call. If threshold is null, the exception is still a NullPointerException, only thrown several statements earlier, before the stock text is emitted. Negative stock compares correctly and is flagged as low. A zero threshold with zero stock is flagged as well, which is reasonable for an item that is simply out. The stock text itself is unchanged, and so are case 0 and the formatting rule. The comment above the threshold text needs to mention the suffix so it stays true.

Examples:
- Stock 3.50, threshold 5.00: today the bottom row reads "Threshold 5"; after the change it reads "Threshold 5 (low stock)".
- Stock 5.000, threshold 5: the values compare equal, so it also reads "Threshold 5 (low stock)".
- Stock 12.500, threshold 5: it still reads "Threshold 5".

A test should pin down three things:
- The boundary where stock equals the threshold with different scales.
- A value just above the threshold, which must produce no suffix.
- The top-row stock text, which must remain "12.5"-style output in every case.

@@ -231,6 +231,10 @@
                     // signum() throws NullPointerException.
                     String stockText = (stock.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : stock.stripTrailingZeros()).toPlainString();
+                    // The item counts as low on stock when the amount is at or below the threshold.
+                    // compareTo ignores scale, so 5.000 against 5 is low while equals would not
+                    // match them. threshold must be non-null here as well.
+                    boolean lowStock = stock.compareTo(threshold) <= 0;
                     v2.k_2 amountWeight = v2.k_2.j;
                     l8_2.b(stockText, null, 0L, o6.u_2.b(21), amountWeight, 0L, null, o6.u_2.b(25), 0, false, 0, 0,
                             null, composer, 199680, 6, 130006);
@@ -259,11 +263,15 @@
                     // the tag and the threshold text.
                     t.c_2.a(r0_2.a(rowScope, emptyModifier), composer);
                     // Uses the same formatting as the stock amount, prefixed by "Threshold ": 5.00
-                    // gives "Threshold 5" and 0.000 gives "Threshold 0". threshold must be
-                    // non-null.
+                    // gives "Threshold 5" and 0.000 gives "Threshold 0". When the stock is at or
+                    // below the threshold, " (low stock)" is appended, so stock 3.5 against 5.00
+                    // gives "Threshold 5 (low stock)". threshold must be non-null.
                     String thresholdText = a8.a_2.j("Threshold ",
                             (threshold.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                                     : threshold.stripTrailingZeros()).toPlainString());
+                    if (lowStock) {
+                        thresholdText = thresholdText + " (low stock)";
+                    }
                     long thresholdSize = o6.u_2.b(11);
                     long thresholdLineHeight = o6.u_2.b(15);
                     l8_2.b(thresholdText, null, ((a1_2) composer.j(localColorScheme)).s, thresholdSize, null, 0L, null,
